The channel-mapping audio processor rejects everything except 16-bit integer PCM. When the player hands it float PCM, for example with float output turned on for high-resolution audio, configuring the processor throws an unhandled-format error and channel remapping cannot be used at all. The processor should also accept 32-bit float PCM, reorder, drop or duplicate channels exactly as it does for 16-bit input, and report an output format with the same encoding as the input. Encodings other than 16-bit integer and float should still be rejected as they are today.

Today `onConfigure` compares `inputAudioFormat.encoding` against the literal 2 and throws `UnhandledAudioFormatException` for anything else. The comment above that check says only 16-bit PCM is supported. When the map is active, the returned output format also hardcodes 2 as its encoding. `queueInput` matches this. For every frame and every entry in the channel map it reads a short at `position + 2 * channelIndex` and writes it with `putShort`. The whole processor is tied to two-byte samples in three places: the configure check, the output format, and the sample stride and accessor in the copy loop.

The remapping logic does not depend on the sample width. A frame is a run of equally sized samples, and the processor picks samples out of it by index. To support float I need to generalise the sample size and the read/write pair, and make the output format carry the input encoding instead of a fixed value. Float PCM is four bytes per sample and maps directly onto `getFloat`/`putFloat`. The frame length already comes from `inputFormat.bytesPerFrame`, so the advance to the next frame needs no change.

I considered handling every PCM encoding: 8-bit, 24-bit, and 32-bit integer. 24-bit has no primitive accessor and would need three-byte copies, and the other two add little for a channel mapper. The check stays strict, and anything that is neither 16-bit nor float still throws the same `UnhandledAudioFormatException`. I'll write the encodings with the library's `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_FLOAT` constants instead of adding another magic number next to the existing 2. That needs an import of `com.google.android.exoplayer2.C`. It comes from the library the file already depends on.

I'll put the accepted encodings in a small `isSupportedEncoding` helper. `onConfigure` becomes a single readable condition, and the comment is updated so it no longer claims 16-bit only. A second helper, `getBytesPerSample`, turns the encoding into the sample stride for `queueInput`. Its default branch throws `IllegalStateException`. It can only be reached if `queueInput` runs with an encoding that configure would have rejected. In the loop I compute the encoding and stride once per buffer rather than per sample. Inside, one branch picks `putFloat(getFloat(...))` for float and otherwise keeps the existing `putShort(getShort(...))`. Copying through the typed accessors, instead of moving raw bytes, keeps the byte order consistent with the buffers, as the current short path already does.

The output format now keeps the input's encoding. So `pendingOutputFormat.bytesPerFrame` for float output is four bytes times the mapped channel count. The `outputSize` calculation stays correct without being touched. The rest of `onConfigure` is unchanged. That includes the index bounds check against `channelCount`, the `active` decision, and returning `NOT_SET` when no map is set or the map is an identity of equal length. `onFlush` and `onReset` are unaffected.

Two examples. Take stereo 16-bit input with channel map {0}. Currently it yields a mono 16-bit output format, and each output sample is the short at the frame start. After the change the encoding is still the 16-bit value, the stride is 2, and the loop takes the same short path, so the output is identical. Now take stereo float input with channel map {1, 0}. Currently `onConfigure` throws `UnhandledAudioFormatException`. After the change it returns a two-channel float format. For an eight-byte frame holding L at offset 0 and R at offset 4, the processor writes the float from offset 4 and then the one from offset 0, swapping the channels.

Edge cases. An identity map on float input still returns `NOT_SET` and passes data through untouched, as with 16-bit. A map index equal to or above the channel count still throws for both encodings. The loop still assumes the input holds whole frames, and I'm leaving that behaviour alone. The base class probably keeps `inputFormat` from the accepted configuration, so `inputFormat.encoding` in `queueInput` should always be one of the two supported values.

Tests should pin down several things: 16-bit output stays byte-for-byte identical for a reorder and a downmix-by-selection map; float input with a swap map yields swapped floats and a float output format; float input with a duplicating map such as {0, 0} yields a two-channel float output from mono; and an unsupported encoding such as 8-bit still throws `UnhandledAudioFormatException` from configure.

@@ -1,5 +1,6 @@
 package com.easy.stro.clean;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,8 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
 
-        // Only 16-bit PCM input is supported.
-        if (inputAudioFormat.encoding != 2) {
+        // Only 16-bit integer and 32-bit float PCM input is supported.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         boolean active = inputAudioFormat.channelCount != channelMap.length;
@@ -36,7 +37,9 @@
             }
             active |= channelIndex != i;
         }
-        return active ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        return active
+                ? new AudioProcessor.AudioFormat(
+                        inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
                 : AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -59,13 +62,37 @@
         int frameCount = (limit - position) / inputFormat.bytesPerFrame;
         int outputSize = frameCount * pendingOutputFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        int encoding = inputFormat.encoding;
+        int bytesPerSample = getBytesPerSample(encoding);
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                int samplePosition = position + bytesPerSample * channelIndex;
+                if (encoding == C.ENCODING_PCM_FLOAT) {
+                    buffer.putFloat(inputBuffer.getFloat(samplePosition));
+                } else {
+                    buffer.putShort(inputBuffer.getShort(samplePosition));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
         inputBuffer.position(limit);
         buffer.flip();
     }
+
+    /** Returns whether input with the given PCM encoding can be remapped. */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == C.ENCODING_PCM_16BIT || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    /** Returns the size in bytes of a single sample in the given supported PCM encoding. */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
 }
